The window helpers in BaseActivity only behave properly in one order. undimWindow makes the window opaque again but leaves it marked to dim what lies behind it, even if it was never dimmed. setLightStatusBar is silently ignored once onCreate has run, and a repeated setTransparentStatusBar call resets the status bar icon colour. Undimming should end the dimming, except where the window had it from creation. A later setLightStatusBar call should take effect at once, and a repeated setTransparentStatusBar call should keep the current icon colour. Calls made before onCreate must keep working as they do today.

The clearest fault is in undimWindow. dimWindow sets the window alpha to 0.3f and adds FLAG_DIM_BEHIND, so its counterpart should undo both. undimWindow sets the alpha to 1.0f, but then it calls window.addFlags with the same FLAG_DIM_BEHIND instead of clearing it. The two methods repeat the same four statements, and the flag statement never got its opposite.

On an opaque activity this is easy to miss, because nothing behind the window shows through once the alpha is 1.0. On a translucent or floating activity, the screen underneath stays dark after the dimming should have ended. Calling undimWindow on a window that was never dimmed even switches the dimming on. BasePayActivity calls both methods, so this pair is in real use.

The status bar helpers have a related ordering problem. setLightStatusBar only assigns lightStatusBar, and its comment admits that the value is read only in onCreate. A screen that changes its header colour later can call the method and get neither an effect nor an error. setTransparentStatusBar is callable at any time, but it assigns systemUiVisibility from just two layout flags, so any light status bar flag set in the meantime is lost.

For dimming, I want one private function that takes the alpha and an explicit choice about the dim flag, and I want both public methods to go through it. Changing addFlags to clearFlags inside undimWindow would be the smallest fix, but it would be wrong for a window whose theme already asks for dimming, such as a dialog-style activity. Undimming that window would remove something dimWindow never added. So onCreate records whether FLAG_DIM_BEHIND is present, and undimWindow passes that recorded value on.

I considered saving the previous state inside dimWindow and restoring it in undimWindow. dimWindow is open, though, and a subclass that overrides it without calling super would leave nothing saved. With the value recorded in onCreate, undimWindow does not depend on which dimWindow ran, or on whether one ran at all. I keep 1.0f as the undimmed alpha, because that is what callers get today and nothing here suggests another value.

A concrete case is a normal activity without the dim flag that calls dimWindow and then undimWindow. Under the present lines it goes to alpha 0.3 with the flag set, and then to alpha 1.0 with the flag still set. Under the new lines it ends at alpha 1.0 with the flag cleared. An activity that has the flag at creation ends at alpha 1.0 with the flag still set, which is the same result as today.

For setLightStatusBar, the call has to behave differently before and after the status bar is set up. AddActivity calls setLightStatusBar(false) ahead of super.onCreate, and that must remain a plain assignment. Touching window.decorView at that point would build the decor view too early. A boolean that onCreate sets after the status bar setup separates the two phases. While it is false, the method stores the value and returns.

After setup, true follows the same rule as creation: the helper is called only when the iswhite_status resource is also true. I move that condition into a private function, so that onCreate and the later call cannot drift apart. If the resource is false, a late setLightStatusBar(true) still does nothing, as at creation. It would be surprising if the late call could bypass a resource that the early one respects.

After setup, false has to take the light flag away. Only StatusBarHelper.setLightMode is used here, so I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view directly and leave every other bit alone. The flag exists from Android M onwards, so the clearing sits behind a version check like the one setTransparentStatusBar already has. StatusBarHelper probably sets this platform flag, but it still has to be checked whether it also uses vendor-specific settings on some devices, because clearing the flag would not undo those.

For setTransparentStatusBar, the tempting fix is to combine the existing systemUiVisibility with the two layout flags. That would also keep unrelated bits, such as hidden navigation, that the method resets today, and a caller might count on that reset. I therefore carry over only the light status bar bit and leave the rest of the assignment as it is.

The first call from onCreate needs an exception. A theme can set the light flag when the decor view is built, and today the assignment wipes it. If I preserved it there, a screen that asked for setLightStatusBar(false) beforehand could end up with dark icons from its theme. So the bit is kept only once setup is complete, and creation starts from a clean value exactly as before.

In numbers, the two layout flags together are 0x500 and the light status bar flag is 0x2000. If a window is at 0x2500 after creation, a second setTransparentStatusBar call takes it to 0x500 today, which loses the dark icons. With the new lines it stays at 0x2500. Calling setLightStatusBar(false) on that same window leaves 0x2500 today and gives 0x500 afterwards. In both cases the layout flags survive, so content still draws under the bar.

Callers can notice the new behaviour in one more way. A subclass that calls setLightStatusBar after super.onCreate has no effect today, and it will now see its icons change. That is the purpose of the method, but any such call is worth a look on screen, since nobody has ever seen its result. The public signatures stay the same, and dimWindow stays open, so existing overrides keep compiling.

Tests should pin down both sides of each rule. For dimming, they should cover dim then undim, undim alone, and a theme that sets the dim flag itself, checking both the alpha and FLAG_DIM_BEHIND. For the status bar, they should cover setLightStatusBar(false) before and after super.onCreate, including a theme with a light status bar in the early case. They should also cover a repeated setTransparentStatusBar call with the light flag present and with it absent, and a late setLightStatusBar(true) with iswhite_status false, which should change nothing.

@@ -5,6 +5,10 @@
  * it unregisters on destroy. When the app goes to the background, onStop stops room status, pauses
  * polling and sets a refresh flag. A later onResume, in a class whose simple name contains
  * "HomePage", clears that flag and resumes polling.
+ *
+ * The window helpers can also be called after creation: undimWindow ends the dimming that dimWindow
+ * starts, setLightStatusBar changes the icons of the live window, and setTransparentStatusBar keeps
+ * the icon colour that is in use at that moment.
  */
 package com.example.config.base
 
@@ -31,14 +35,44 @@
      */
     var isPageResumed = false
         private set
+
+    /**
+     * The wanted status bar style, read in onCreate and by later setLightStatusBar calls.
+     */
     private var lightStatusBar = true
 
+    /**
+     * False until onCreate has set up the status bar. Until then setLightStatusBar only stores its
+     * value, so that the decor view is not built ahead of super.onCreate.
+     */
+    private var statusBarReady = false
+
+    /**
+     * Whether the window had FLAG_DIM_BEHIND at creation, for example from a dialog theme.
+     * undimWindow leaves the flag set in that case.
+     */
+    private var dimBehindByDefault = false
+
+    /**
+     * Fades this window and dims what lies behind it until undimWindow is called.
+     */
     open fun dimWindow() {
+        // Alpha 0.3 makes this window itself 30% opaque, not only the area behind it.
+        applyWindowDim(0.3f, true)
+    }
+
+    /**
+     * Sets the alpha and the dim flag together, so that neither is left over from an earlier call.
+     */
+    private fun applyWindowDim(alpha: Float, dimBehind: Boolean) {
         val lp = window.attributes
-        // Alpha 0.3 makes this window itself 30% opaque, not only the area behind it.
-        lp.alpha = 0.3f
+        lp.alpha = alpha
         window.attributes = lp
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     fun hideKeyboard() {
@@ -47,11 +81,12 @@
     }
 
 
+    /**
+     * Makes the window opaque and returns the dim flag to its state at creation. It does not rely on
+     * dimWindow having run, because subclasses may override that method.
+     */
     fun undimWindow() {
-        val lp = window.attributes
-        lp.alpha = 1.0f
-        window.attributes = lp
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyWindowDim(1.0f, dimBehindByDefault)
     }
     
     /**
@@ -69,26 +104,65 @@
             window.statusBarColor = Color.TRANSPARENT
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
+            // A repeated call keeps the icon colour. The call from onCreate starts clean, so that a
+            // light flag from the theme does not override setLightStatusBar(false).
+            val iconFlag = if (statusBarReady) {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
             // Lets content draw under the transparent status bar while keeping insets stable.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
     }
 
     /**
-     * Only read in onCreate, so calling it after onCreate has run has no effect.
+     * Before onCreate the value is only stored and onCreate applies it. After that, each call changes
+     * the status bar icons at once.
      */
     fun setLightStatusBar(isLight: Boolean) {
         lightStatusBar=isLight;
+        if (!statusBarReady) {
+            return
+        }
+        if (isLight) {
+            applyLightStatusBar()
+        } else {
+            clearLightStatusBar()
+        }
+    }
+
+    /**
+     * The light status bar needs both the resource flag and lightStatusBar to be true.
+     */
+    private fun applyLightStatusBar() {
+        if (resources.getBoolean(R.bool.iswhite_status)&&lightStatusBar) {
+            StatusBarHelper.setLightMode(this)
+        }
+    }
+
+    /**
+     * Removes only the light status bar flag; the layout flags stay as they are.
+     */
+    private fun clearLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
-        // The light status bar needs both the resource flag and lightStatusBar to be true.
-        if (resources.getBoolean(R.bool.iswhite_status)&&lightStatusBar) {
-            StatusBarHelper.setLightMode(this)
-        }
+        applyLightStatusBar()
+        // From here on the status bar helpers act on the live window.
+        statusBarReady = true
+        // Remembered so that undimWindow does not remove dimming that the theme asked for.
+        dimBehindByDefault =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Screens created while PrefStore is not ready block screenshots; this is checked only
         // once, at creation.
